The pad's tests leave its main data path only half covered. A batched move is checked once, with a single historical sample, and its pressure never reaches the string form. No test sends a move batch past the history's time limit. So nothing shows whether samples inside the limit survive while later ones are dropped. On the pad itself, the points text is checked only after the first stroke, never after a later one, and the hint is never shown to be visible before drawing starts. These cases should be covered, because what the view records is what gets stored.

The draw pad's tests feed touch events to DrawView and read the result back in three ways: the history of points, the start and end calls that the Calls recorder sees, and the view's string form. The first test, drawAStrokeOnThePad, builds one move with a single addBatch call, so the event carries one historical sample and one current sample. It checks that both reach the history with their own times, 40 and 50. That is all the coverage batching gets, and the string form is only ever checked for events made by obtain's short form. A pressure that comes from a batched sample never appears in any assertion.

The second test swaps in a History with a 300 limit and shows that a down at t = 290 is kept while the up at t = 310 is dropped, together with its end call. Each of those events is a single sample. Nothing checks the case that matters most for a fast drag near the limit: one move whose earlier samples fall inside the limit and whose later samples fall outside it. The view could handle a batch as a whole, keeping or dropping every sample by the time of the current one. Or it could stop at the first late sample and never reach the current one. Either way it would still pass every test in the file.

The pad-level test has two gaps of its own. It asserts that draw_hint is GONE after the stroke, but it never asserts that the hint was showing beforehand. So a hint that starts out hidden would also pass. It also compares the draw_points text with view.toString() after a single stroke. If the pad posted its update only on the first start call, and the second test shows that a second down makes no start call, the text would go stale after the second stroke and no test would notice.

My plan is to add cases rather than change the existing ones. Every current assertion stays as it is. The new checks reuse the same helpers, namely event, layout, assertPoint and Calls, so they read like the rest of the file.

Building a move with several samples by hand means one obtain call plus one addBatch call per extra sample. That gets noisy once there are three samples in several places. I will add a small helper, batchedMove, that takes rows of {time, x, y}. It obtains the first row through event with ACTION_MOVE and adds every further row with addBatch, with pressure 1 and size 1, as the existing code does. All rows but the last become historical. I am leaving the move in drawAStrokeOnThePad written out as it is, because its comment explains addBatch step by step, and that explanation is worth keeping where the reader first meets it.

The first new test works on a bare view at 200×100, like strokesAreRecordedRelativeToTheFirstTouch. That keeps the numbers exact fractions. A down at 1000 on (50, 50) gives t = 0 at (0.25, 0.5). One move with samples at 1010 (60, 40), 1020 (80, 30) and 1030 (100, 20) should give three plain Points at t = 10, 20 and 30, at (0.3, 0.4), (0.4, 0.3) and (0.5, 0.2). The up at 1040 on (120, 10) should be an UpPoint at t = 40, at (0.6, 0.1). That is five points in all. The listener should see only "start 50.0 50.0 0" and "end 120.0 10.0 40", since moves make no calls.

The string form is the part that adds most. Each point prints as "t,x,y,pressure", so a historical sample's pressure has to come out as 1.0, the pressure addBatch was given. The whole string should read "0,0.25,0.5,1.0;10,0.3,0.4,1.0;20,0.4,0.3,1.0;30,0.5,0.2,1.0;40,0.6,0.1,1.0|". All of these values print as short decimals when divided as floats, for example 60/200 gives 0.3 and 10/100 gives 0.1. So the expected text stays readable. If the view read the current pressure for every sample, the result here would be the same. That is acceptable; this case pins the order and the times of the samples, and the format they are written in.

The second new test covers the limit. It repeats the pattern of the existing test. First comes a stroke at 1000 to 1040, so the first touch is fixed at 1000, the start call is made and one end call follows. Then view.history is replaced with new History(125, …). A down at 1100 on (20, 90) gives t = 100 at (0.1, 0.9). A batched move at 1110 (40, 80), 1120 (60, 70) and 1130 (80, 60) should keep t = 110 at (0.2, 0.8) and t = 120 at (0.3, 0.7), and drop t = 130. The up at 1140 is also past the limit and is dropped, along with its end call.

I keep the limit well away from every sample time. The values 120, 125 and 130 say nothing about whether the limit itself is inclusive, and the file never states that. The expected history is three points, and listener.calls stays exactly the two entries from the first stroke. That last check is the one that catches a dropped up that still calls the listener.

In drawAStrokeOnThePad I add a check that draw_hint is VISIBLE right after the listener is set and before any touch. After the existing points-text assertion, I save that text and draw a second stroke. It is a down at 1200 on (500, 600) and an up at 1250 on (700, 800). I divide by the w and h the test already takes from the view's measured size, because the view is not the full 1080×1920; the toolbar and the sheet take part of it. The history grows to six entries. Entry 4 is a plain Point at t = 200 and entry 5 is an UpPoint at t = 250.

The calls become "start 100.0 200.0 0", "end 300.0 400.0 100" and "end 700.0 800.0 250". There is no second start, which matches what the bare-view test already shows. After idling the main looper, the points text must equal view.toString() again and must differ from the saved text. The hint must still be GONE. The inequality check needs assertNotEquals, which means one more static import from org.junit.Assert.

The database check stays at the end of that test and is unchanged. The second stroke does not touch it.

The class comment at the top lists what the file exercises and calls the sheet test "the last test". I insert the two new tests before the sheet test, so that remark stays true. I extend the comment with one sentence about batched moves and the time limit, so that it still describes the file.

No production code changes. DrawView, History, Point and UpPoint are used only as they already are: the public history field, the two-argument History constructor, getHistory, onTouchEvent and toString. Nothing here depends on any behaviour the current tests do not already lean on, apart from what the new cases are meant to pin down.

@@ -3,12 +3,15 @@
  * MainActivity's draw menu item starts DrawActivity, which is built from that intent and laid out
  * at 1080×1920. Touch events are fed to DrawView and checked in three places: its history of
  * points, normalised by the view's size and timed from the first touch; the start and end calls
- * that Calls records on their way to the pad; and the view's string form. The last test moves the
+ * that Calls records on their way to the pad; and the view's string form. Moves that carry several
+ * batched samples are checked sample by sample, including a batch that crosses the history's time
+ * limit. The last test moves the
  * bottom sheet and checks how the pad and the sheet title follow its slide offset.
  */
 package net.lorbetix.draw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +85,18 @@
         return MotionEvent.obtain(0, time, action, x, y, 0);
     }
 
+    /**
+     * A move built from {time, x, y} rows; every row but the last becomes a historical sample, and
+     * each batched sample gets pressure 1, like the first one.
+     */
+    private static MotionEvent batchedMove(float[]... samples) {
+        MotionEvent move = event((long) samples[0][0], MotionEvent.ACTION_MOVE, samples[0][1], samples[0][2]);
+        for (int i = 1; i < samples.length; i++) {
+            move.addBatch((long) samples[i][0], samples[i][1], samples[i][2], 1, 1, 0);
+        }
+        return move;
+    }
+
     private static DrawActivity openPad() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Goes through the real menu path; the next assertion checks that it targets DrawActivity
@@ -110,6 +125,8 @@
         float w = view.getMeasuredWidth(), h = view.getMeasuredHeight();
         Calls listener = new Calls(pad);
         view.setDrawEventListener(listener);
+        // Before any touch the hint is showing.
+        assertEquals(View.VISIBLE, pad.findViewById(R.id.draw_hint).getVisibility());
 
         view.dispatchTouchEvent(event(1000, MotionEvent.ACTION_DOWN, 100, 200));
         MotionEvent move = event(1040, MotionEvent.ACTION_MOVE, 150, 250);
@@ -136,6 +153,22 @@
         ShadowLooper.idleMainLooper();
         assertEquals(View.GONE, pad.findViewById(R.id.draw_hint).getVisibility());
         assertEquals(view.toString(), ((TextView) pad.findViewById(R.id.draw_points)).getText().toString());
+        String firstText = ((TextView) pad.findViewById(R.id.draw_points)).getText().toString();
+
+        // A second stroke makes no new start call, only an end, and the points text follows it once
+        // the posted update has run.
+        view.dispatchTouchEvent(event(1200, MotionEvent.ACTION_DOWN, 500, 600));
+        view.dispatchTouchEvent(event(1250, MotionEvent.ACTION_UP, 700, 800));
+        assertEquals(6, view.getHistory().size());
+        assertPoint(view.getHistory().get(4), Point.class, 200, 500 / w, 600 / h);
+        assertPoint(view.getHistory().get(5), UpPoint.class, 250, 700 / w, 800 / h);
+        assertEquals(List.of("start 100.0 200.0 0", "end 300.0 400.0 100", "end 700.0 800.0 250"),
+            listener.calls);
+        ShadowLooper.idleMainLooper();
+        String secondText = ((TextView) pad.findViewById(R.id.draw_points)).getText().toString();
+        assertEquals(view.toString(), secondText);
+        assertNotEquals(firstText, secondText);
+        assertEquals(View.GONE, pad.findViewById(R.id.draw_hint).getVisibility());
 
         // The drawing database was built with its schema.
         Cursor tables = pad.database.getOpenHelper().getWritableDatabase()
@@ -183,6 +216,57 @@
         // Still three calls: the new down makes no start call, since the drawing has already
         // begun, and the dropped up makes no end call.
         assertEquals(3, listener.calls.size());
+    }
+
+    @Test
+    public void everySampleOfABatchedMoveIsRecorded() {
+        DrawView view = new DrawView(RuntimeEnvironment.getApplication(), null);
+        layout(view, 200, 100);
+        Calls listener = new Calls(null);
+        view.setDrawEventListener(listener);
+
+        view.onTouchEvent(event(1000, MotionEvent.ACTION_DOWN, 50, 50));
+        // Three samples in one move: two historical ones and the current one.
+        view.onTouchEvent(batchedMove(
+            new float[] {1010, 60, 40}, new float[] {1020, 80, 30}, new float[] {1030, 100, 20}));
+        view.onTouchEvent(event(1040, MotionEvent.ACTION_UP, 120, 10));
+        List<Point> history = view.getHistory();
+        assertEquals(5, history.size());
+        assertPoint(history.get(0), Point.class, 0, 0.25F, 0.5F);
+        assertPoint(history.get(1), Point.class, 10, 0.3F, 0.4F);
+        assertPoint(history.get(2), Point.class, 20, 0.4F, 0.3F);
+        assertPoint(history.get(3), Point.class, 30, 0.5F, 0.2F);
+        assertPoint(history.get(4), UpPoint.class, 40, 0.6F, 0.1F);
+        // The move makes no call, however many samples it carries.
+        assertEquals(List.of("start 50.0 50.0 0", "end 120.0 10.0 40"), listener.calls);
+        // Batched samples are written in order with their own times and pressure.
+        assertEquals("0,0.25,0.5,1.0;10,0.3,0.4,1.0;20,0.4,0.3,1.0;30,0.5,0.2,1.0;40,0.6,0.1,1.0|",
+            view.toString());
+    }
+
+    @Test
+    public void aBatchCrossingTheTimeLimitKeepsItsEarlierSamples() {
+        DrawView view = new DrawView(RuntimeEnvironment.getApplication(), null);
+        layout(view, 200, 100);
+        Calls listener = new Calls(null);
+        view.setDrawEventListener(listener);
+        // A first stroke fixes time 0 at 1000 and makes the start and one end call.
+        view.onTouchEvent(event(1000, MotionEvent.ACTION_DOWN, 50, 50));
+        view.onTouchEvent(event(1040, MotionEvent.ACTION_UP, 120, 10));
+
+        // With a limit of 125, the samples at 110 and 120 are kept and the one at 130 is dropped.
+        view.history = new History(125, new ArrayList<>());
+        view.onTouchEvent(event(1100, MotionEvent.ACTION_DOWN, 20, 90));
+        view.onTouchEvent(batchedMove(
+            new float[] {1110, 40, 80}, new float[] {1120, 60, 70}, new float[] {1130, 80, 60}));
+        view.onTouchEvent(event(1140, MotionEvent.ACTION_UP, 100, 50));
+        List<Point> history = view.getHistory();
+        assertEquals(3, history.size());
+        assertPoint(history.get(0), Point.class, 100, 0.1F, 0.9F);
+        assertPoint(history.get(1), Point.class, 110, 0.2F, 0.8F);
+        assertPoint(history.get(2), Point.class, 120, 0.3F, 0.7F);
+        // The up at 140 is past the limit too, so it makes no end call.
+        assertEquals(List.of("start 50.0 50.0 0", "end 120.0 10.0 40"), listener.calls);
     }
 
     @Test
